The four status calls here (placing an order, verifying a phone number, resetting a password and confirming an untreated order) each repeat the same post, parse, catch and reset-to-null sequence. The two order calls also list the same sixteen sender, receiver and goods fields separately, with uneven indentation. Any change to how replies are read has to be made four times, and the field lists for placing and confirming an order can drift apart unnoticed. The reply handling and the shared order fields should each live in one place. What callers send and get back must stay exactly as it is.

Today each of the four status methods builds a form map, sets the static message field to null and opens a try block. Inside it, the method posts to its endpoint with HttpTools.post and, if the reply is not empty, parses it into the static bean. It then parses bean.getJson() into message. Any exception is printed. getAddOrder and getUntreated return message. getVerify and getUpdatePwd return message != null && message.getCode().equals("1"). The try blocks are character for character the same except for the URL. The copies exist only because nobody pulled the sequence out.

The two order methods share even more. getAddOrder puts fname, ftel, fpcc, faddress, sname, stel, spcc, saddress, gname, gnums, gweight, gvolum, insured, gtype, delivery and pay_type. getUntreated puts the same sixteen keys. It also puts sid and oid first and collection, collection_money, money and remarks last. Its own comment says it builds the same fields as getAddOrder, but nothing enforces that. If one list later gains or renames a key, the other silently stops matching. The indentation also jumps from two tabs to three partway through both lists, which makes the code look as if the puts were nested when they are not.

I want three private helpers. The first posts a map to a URL and returns the parsed HttpMessage. It keeps the exact sequence the methods use now: clear message, post, check emptiness, fill bean, fill message, print any exception, return message. The second turns a message into the boolean the two verification methods return. The third builds the sixteen shared order fields into a fresh HashMap and returns it. Each public method then keeps only what is specific to it: its own extra fields and its URL.

The posting helper writes to the same static bean and message fields as before. I do not want to turn them into locals. The class header says that status calls reset the static message field to null and then fill it from the json part. Other code in the program may read those fields between calls, so that side effect has to survive. The helper returns message itself rather than a local copy, so the returned value and the field are always the same object, as they are today. The comment about clearing first, which now sits in getAddOrder, belongs in the helper because that is where the clearing happens.

I also considered making the helper take a success flag, or returning the boolean directly. The two kinds of callers want different things, though. getAddOrder and getUntreated hand the whole HttpMessage back to their activities, which store it in mHmess. Keeping "post and parse" apart from "is this code 1" lets both kinds share the first step without either one bending.

The success check must keep its present form, message != null && message.getCode().equals("1"). I could write it the other way round, "1".equals(...), which would not throw when the code is null. That would change what happens when a reply has a json part without a code: today that throws a NullPointerException out of getVerify, because the check sits after the try block. Changing that is not part of this work, so the helper copies the expression as it is. It runs outside the posting helper's try, so the exception still escapes exactly as before.

For the field helper, the danger is argument order. getAddOrder's parameters run insured, gtype, delivery, pay_type. getUntreated's run gtype, insured, pay_type, delivery. Every one is a String, so the compiler will not catch a swap. I give the helper the same parameter order as getAddOrder, so that call is a straight pass-through. In getUntreated I pass the arguments by name in the helper's order, not in the method's own order. Reading the call side by side with the helper's signature is how I confirm that insured goes to insured and gtype to gtype.

getUntreated then adds sid and oid, and afterwards collection, collection_money, money and remarks, to the map the helper returns. The puts happen in a different order from today, but the map is a HashMap, so insertion order never reaches the request in any way the server could rely on. The key set and values are identical: twenty-two keys, the same names, the same strings.

getVerify and getUpdatePwd keep building their own small maps, because they share no fields with the order calls, only net_tel with each other, and two lines do not justify a helper. Each becomes a map build followed by return isSuccess(postForMessage(url, map)). Their existing comments still hold. An empty reply or an exception still leaves message null and gives false, and getUpdatePwd still uses the same "1" rule as getVerify.

getOrderData stays as it is. It uses HttpTools.toString with a GET-style URL, puts the oid in the path and reads bean.getData() into an OrderDetail rather than getJson() into an HttpMessage. It also deliberately has no try block, so parse errors reach the caller. The tests call getOrderData(oid).getOrder_type() directly, so folding it into the posting helper would change both its request and its error behaviour. It does not belong in this reorganisation.

Take getVerify with a phone number for which the server returns an empty body. Today message is set to null, result is empty, the if is skipped and the method returns false. In the new shape, postForMessage sets message to null, skips the parse and returns null, and isSuccess(null) gives false. If the server answers with a json part whose code is "1", both versions leave bean and message filled and return true.

Now take getUntreated called with gtype "2" and insured "100". Today the map holds gtype → "2" and insured → "100" among its twenty-two entries. With the helper called in its own parameter order, the map holds gtype → "2" and insured → "100" again, plus the same sid, oid and four extra fields. The posted form, and so the server's view, is unchanged. getAddOrder with the same gtype and insured sends the same sixteen-key map it sends now.

A test should pin down the mapping rather than the plumbing. Build the order fields with sixteen distinct values and assert that each key holds the value passed in its position. That is the check that catches a swapped gtype and insured. For getUntreated, the posted map should hold exactly twenty-two keys. On the status side, the useful checks are that an empty reply gives null from the two order calls and false from the two verification calls, and that the static message field is null after such a call even when the previous call left it filled.

Nothing visible to callers changes. The public method names, parameter lists, return types and URLs stay the same. AddOrderActivity, OrderDetailsActivity, FindPassActivity and NewPassActivity keep calling the same signatures and get the same results. The imports already cover Map, HashMap, HttpTools, JSONObject and StringUtils, so none are needed. The file simply stops holding four copies of one try block and two copies of one field list.

@@ -25,6 +25,60 @@
 	private static HttpBean bean;
 
 	private static HttpMessage message;
+
+	/**
+	 * Posts the form to url and parses the reply's json part into the static message field.
+	 * Cleared first so an empty reply or an exception returns null rather than the previous
+	 * call's message.
+	 */
+	private static HttpMessage postForMessage(String url, Map<String, Object> map) {
+		message = null;
+		try {
+			String result = HttpTools.post(url, map);
+			if(!StringUtils.isEmpty(result)){
+				bean = JSONObject.parseObject(result, HttpBean.class);
+				message = JSONObject.parseObject(bean.getJson(), HttpMessage.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * A status reply counts as success only for code "1"; no reply counts as failure.
+	 */
+	private static boolean isSuccess(HttpMessage msg) {
+		return msg != null && msg.getCode().equals("1");
+	}
+
+	/**
+	 * Sender, receiver and goods fields shared by placing and confirming an order, sent under
+	 * the server's parameter names exactly as given, with no checks here.
+	 */
+	private static Map<String, Object> buildOrderFields(String fname, String ftel, String fpcc,
+			String faddress, String sname, String stel, String spcc, String saddress, String gname,
+			String gnums, String gweight, String gvolum, String insured, String gtype,
+			String delivery, String pay_type) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fname",fname);
+		map.put("ftel",ftel);
+		map.put("fpcc",fpcc);
+		map.put("faddress",faddress);
+		map.put("sname",sname);
+		map.put("stel",stel);
+		map.put("spcc",spcc);
+		map.put("saddress",saddress);
+		map.put("gname",gname);
+		map.put("gnums",gnums);
+		map.put("gweight",gweight);
+		map.put("gvolum",gvolum);
+		map.put("insured",insured);
+		map.put("gtype",gtype);
+		map.put("delivery",delivery);
+		map.put("pay_type", pay_type);
+		return map;
+	}
 	    
 	   
     /**
@@ -53,55 +107,18 @@
 	public static HttpMessage getAddOrder(String fname, String ftel, String fpcc, String faddress,String sname,
 			 String stel, String spcc, String saddress,String gname, String gnums, String gweight, String gvolum,
 			 String insured, String gtype, String delivery, String pay_type) {
-		// Values are sent under the server's parameter names exactly as given, with no checks
-		// here.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("fname",fname);
-		map.put("ftel",ftel);
-			map.put("fpcc",fpcc);
-			map.put("faddress",faddress);
-			map.put("sname",sname);
-			map.put("stel",stel);
-			map.put("spcc",spcc);
-			map.put("saddress",saddress);
-			map.put("gname",gname);
-			map.put("gnums",gnums);
-			map.put("gweight",gweight);
-			map.put("gvolum",gvolum);
-			map.put("insured",insured);
-			map.put("gtype",gtype);
-			map.put("delivery",delivery);
-			map.put("pay_type", pay_type);
-		// Cleared first so an empty reply or an exception returns null rather than the previous
-		// call's message.
-		message = null;
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/addOrder", map);
-			if(!StringUtils.isEmpty(result)){
-				bean = JSONObject.parseObject(result, HttpBean.class);
-				message = JSONObject.parseObject(bean.getJson(), HttpMessage.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		// Returns null on an empty reply or failure.
+		Map<String, Object> map = buildOrderFields(fname, ftel, fpcc, faddress, sname, stel,
+				spcc, saddress, gname, gnums, gweight, gvolum, insured, gtype, delivery, pay_type);
+		return postForMessage("http://www.parcelnet.example/index.php/Net/Order/addOrder", map);
 	}
 
 	public static boolean getVerify(String net_tel) {
 		// An empty reply or any exception leaves message null and gives false.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("net_tel", net_tel);
-		message = null;
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Index/verifyNetTel", map);
-			if(!StringUtils.isEmpty(result)){
-				bean = JSONObject.parseObject(result, HttpBean.class);
-				message = JSONObject.parseObject(bean.getJson(), HttpMessage.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message != null && message.getCode().equals("1");
+		return isSuccess(postForMessage(
+				"http://www.parcelnet.example/index.php/Net/Index/verifyNetTel", map));
 	}
 	
 	public static boolean getUpdatePwd(String net_tel, String new_pwd) {
@@ -109,17 +126,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("net_tel", net_tel);
 		map.put("new_pwd", new_pwd);
-		message = null;
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Index/resestPwd", map);
-			if(!StringUtils.isEmpty(result)){
-				bean = JSONObject.parseObject(result, HttpBean.class);
-				message = JSONObject.parseObject(bean.getJson(), HttpMessage.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message != null && message.getCode().equals("1");
+		return isSuccess(postForMessage(
+				"http://www.parcelnet.example/index.php/Net/Index/resestPwd", map));
 	}
 	//确认未接单
 	public static HttpMessage getUntreated(String sid, String oid, String fname, String ftel,
@@ -130,40 +138,16 @@
 		// Builds the same fields as getAddOrder plus sid, oid, collection, collection_money, money
 		// and remarks, posted to the order confirm endpoint. Returns null on an empty reply or
 		// failure.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Arguments go to the shared builder in its own parameter order, not this method's.
+		Map<String, Object> map = buildOrderFields(fname, ftel, fpcc, faddress, sname, stel,
+				spcc, saddress, gname, gnums, gweight, gvolum, insured, gtype, delivery, pay_type);
 		map.put("sid",sid);
 		map.put("oid",oid);
-			map.put("fname",fname);
-			map.put("ftel",ftel);
-			map.put("fpcc",fpcc);
-			map.put("faddress",faddress);
-			map.put("sname",sname);
-			map.put("stel",stel);
-			map.put("spcc",spcc);
-			map.put("saddress",saddress);
-			map.put("gname",gname);
-			map.put("gnums",gnums);
-			map.put("gweight",gweight);
-			map.put("gvolum",gvolum);
-			map.put("gtype",gtype);
-			map.put("insured",insured);
-			map.put("pay_type",pay_type);
-			map.put("delivery", delivery);
-			map.put("collection",collection);
-			map.put("collection_money", collection_money);
-			map.put("money", money);
-			map.put("remarks", remarks);
-		message = null;
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/orderConfirm", map);
-			if(!StringUtils.isEmpty(result)){
-				bean = JSONObject.parseObject(result, HttpBean.class);
-				message = JSONObject.parseObject(bean.getJson(), HttpMessage.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		map.put("collection",collection);
+		map.put("collection_money", collection_money);
+		map.put("money", money);
+		map.put("remarks", remarks);
+		return postForMessage("http://www.parcelnet.example/index.php/Net/Order/orderConfirm", map);
 	}
 
 }
